The history list screen spells out the visibility of its loading, retry and list panels separately in every state, and both outcomes of a load repeat the same steps to end it. The default region type and type id are each written twice, and the handling of a successful result is buried in nested branches. This makes it easy to change one state or default and miss its counterpart. Please simplify this so that each rule lives in one place. What users see in every state, the defaults, and how odd payloads are treated must stay exactly as they are.

This fragment has four display states: loading, empty, error and content. `showLoading`, `showEmpty`, `showError` and `showContent` each assign the visibility of the same three views, `binding.loading`, `binding.retryView` and `binding.smartRefreshLayout`. That makes twelve assignments, and in `showEmpty` and `showError` the calls that configure the retry view sit between them. To learn how two states differ, I have to collect the assignments from each function and compare them by hand.

Written as a table, the rules are small. Loading shows the loading view and the refresh layout. Empty shows the retry view and the refresh layout. Error shows only the retry view. Content shows only the refresh layout. The code should read like that table, so I want one function that takes the three flags, with each state stating its own row.

The observer has a second repetition. The `Fail` and `Success` branches both begin with `finishRefresh()` followed by hiding `binding.loading`. These two calls mean that a load has ended, whatever its outcome. They have to run even when no panel function follows, for example when a reload fails while rows are on screen. They therefore cannot simply be folded into the panel functions, and they deserve a small function of their own, which I call `finishHistoryLoad`.

The success branch is the hardest part to read. It checks whether the payload is a list, loops over it to drop foreign elements, checks whether anything remains, and has two separate places that call `showEmpty` behind the same `adapter.items.isEmpty()` test. The cause is that a payload that is not a list is treated as its own case, although the comment there already says that it counts as an empty result. If such a payload becomes an empty list at the start, the two empty paths merge into one.

The defaults are the last repetition. `regionType` passes 1 to `getInt`, but without an arguments bundle the lazy value is null, and the call to `viewModel.historyDetail` supplies 1 again. `typeId` does the same with 0. The comment on `regionType` exists only to explain this split. A helper that applies one default to both the missing key and the missing bundle makes the properties non-null, and the call then needs no fallback.

For the filter I use `filterIsInstanceTo` with an `arrayListOf<HistoryDetailBean>()` destination instead of plain `filterIsInstance`. Both keep matching elements in their original order. The destination form keeps the static type an `ArrayList`, which is what `adapter.submitList` receives today, so I do not need to rely on how that parameter is declared. It also still hands the adapter a fresh list on every load.

Take a payload of three entries: a `HistoryDetailBean`, a `String`, and another `HistoryDetailBean`. Today the loop skips the `String`, `list` has size 2, and `showContent` runs before `submitList`. Under the new code the cast succeeds, the filter yields the same two beans in the same order, and `showContent` again runs before `submitList`. The user sees two rows either way.

Now take a payload of null. Today `data !is List<*>` is true, so `showEmpty` runs if the adapter holds no items, and nothing more happens if it does. With the new code, `data as? List<*>` gives null, `orEmpty()` turns that into an empty list, and the filtered list has size 0. The same `adapter.items.isEmpty()` test then decides: an empty adapter gets the empty panel, and existing rows stay. A list holding only foreign objects also reaches that test, as it does now.

I considered replacing the four state functions with a sealed type or an enum that carries the three flags. That would add a new concept for something only this fragment uses, and the states also differ in more than visibility: empty enables refresh, and error installs a retry listener. Keeping the named functions and sharing only the visibility step is the smaller move. I also give the shared function no default values, because a call that names all three flags reads as a complete row.

Visibility goes through the `isVisible` extension from the AndroidX core library, which `bundleOf` already comes from. Setting it to false assigns `View.GONE`, not `View.INVISIBLE`, so it matches the present assignments exactly. With every `View` constant gone, the `android.view.View` import has no remaining purpose and goes too.

Some details must survive the move. `showLoading` still does nothing while `isRefreshing` is true, so a pull does not bring up the full overlay. `showEmpty` still calls `setEnableRefresh(true)`. `showError` still sets the listener on the retry button each time it runs; I leave it there because moving it elsewhere could give the button an action in the empty state that it does not have now. In `showError` the refresh layout is now hidden before the retry view is configured instead of after. Both happen within the same call, so no frame is drawn in between.

The comments need care as well. The one on `regionType` would become false, because the value can no longer be null, so its content moves to the helper in corrected form. The notes about dropped elements, empty reloads and the hidden refresh layout still explain real decisions, and each should sit next to the code that now makes that decision.

Callers are unaffected. `HistoryNotOpenTabFragment` builds this fragment through `newInstance` with fallbacks of its own, 1 for the region type and 0 for the type id, and neither that function nor its parameters change. With a region type of 2 and a type id of 7 in the bundle, `historyDetail` gets 7 and 2 both before and after. With no bundle at all, it gets 0 and 1 both before and after.

A test of this should pin down the visible outcome of each state and not the helpers. The useful cases are a failure with an empty adapter and one with rows, a null payload, a list of only foreign objects, and a mixed list, each checked for the visibility of the three views and the adapter's items. A load without arguments should also be checked for the values 0 and 1. Those cases cover every branch I am merging.

@@ -8,8 +8,8 @@
  */
 package com.pririra.livesix.ui.historynotopen.tab.list
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.base.ui.RetryView
@@ -19,15 +19,11 @@
 
 class HistoryNotOpenListFragment : BaseFragment<FragmentHistoryNotOpenListBinding>() {
 
-    /**
-     * The default of 1 applies only when the key is missing. If there are no arguments at all this
-     * is null, and getHistoryNotOpenList falls back to 1.
-     */
     private val regionType by lazy {
-        arguments?.getInt(KEY_REGION_TYPE, 1)
+        intArgument(KEY_REGION_TYPE, 1)
     }
     private val typeId by lazy {
-        arguments?.getInt(KEY_TYPE_ID, 0)
+        intArgument(KEY_TYPE_ID, 0)
     }
     private val typeName by lazy {
         arguments?.getString(KEY_TYPE_NAME)
@@ -79,16 +75,22 @@
     override fun initData() {
     }
 
+    /**
+     * Reads an int from the arguments. The default applies when the key is missing and also when
+     * there are no arguments at all.
+     */
+    private fun intArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     private fun getHistoryNotOpenList() {
-        // A missing type id becomes 0 and a missing region type becomes 1.
-        viewModel.historyDetail(typeId ?: 0, regionType ?: 1).observe(this) { resultState ->
+        viewModel.historyDetail(typeId, regionType).observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
                     showLoading()
                 }
                 is ResultState.Fail -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.loading.visibility = View.GONE
+                    finishHistoryLoad()
                     // When items are already shown, a failure only ends the refresh and the old
                     // list stays visible.
                     if (adapter.items.isEmpty()) {
@@ -96,35 +98,33 @@
                     }
                 }
                 is ResultState.Success -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.loading.visibility = View.GONE
-                    val list = arrayListOf<HistoryDetailBean>()
-                    val data = resultState.data
-                    // A non-list payload counts as an empty result.
-                    if (data !is List<*>) {
-                        if (adapter.items.isEmpty()) {
-                            showEmpty()
-                        }
-                    } else {
-                        data.forEach {
-                            // Drops elements of any other type. For example, a list of three
-                            // entries with one foreign object gives two rows.
-                            if (it !is HistoryDetailBean) return@forEach
-                            list.add(it)
-                        }
-                        if (list.isNotEmpty()) {
-                            showContent()
-                            adapter.submitList(list)
-                        } else {
-                            // An empty reload leaves existing rows in place and never replaces
-                            // them with the empty panel.
-                            if (adapter.items.isEmpty()) {
-                                showEmpty()
-                            }
-                        }
-                    }
+                    finishHistoryLoad()
+                    showHistory(resultState.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the progress display of a load, whether it failed or succeeded.
+     */
+    private fun finishHistoryLoad() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.loading.isVisible = false
+    }
+
+    private fun showHistory(data: Any?) {
+        // A non-list payload counts as an empty result, and elements of any other type are
+        // dropped. For example, a list of three entries with one foreign object gives two rows.
+        val list = (data as? List<*>).orEmpty()
+            .filterIsInstanceTo(arrayListOf<HistoryDetailBean>())
+        if (list.isNotEmpty()) {
+            showContent()
+            adapter.submitList(list)
+        } else if (adapter.items.isEmpty()) {
+            // Checked so that an empty reload leaves existing rows in place and never replaces
+            // them with the empty panel.
+            showEmpty()
         }
     }
 
@@ -132,37 +132,39 @@
         // During pull-to-refresh the refresh header already shows progress, so the full loading
         // overlay is skipped.
         if (!binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
-            binding.retryView.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.VISIBLE
+            showPanels(loading = true, retry = false, content = true)
         }
     }
 
     private fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showPanels(loading = false, retry = true, content = true)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
-        binding.smartRefreshLayout.visibility = View.VISIBLE
         // Keeps pull-to-refresh available so the user can reload from the empty state.
         binding.smartRefreshLayout.setEnableRefresh(true)
     }
 
     private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        // Hiding the refresh layout disables pulling, which leaves the retry button as the only
+        // way to reload.
+        showPanels(loading = false, retry = true, content = false)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         binding.retryView.setOnClickRetryButtonListener {
             getHistoryNotOpenList()
         }
-        // Hiding the refresh layout disables pulling, which leaves the retry button as the only
-        // way to reload.
-        binding.smartRefreshLayout.visibility = View.GONE
     }
 
     private fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.VISIBLE
+        showPanels(loading = false, retry = false, content = true)
+    }
+
+    /**
+     * Sets all three panels at once, so that every state names the full combination it needs. The
+     * content panel is the refresh layout around the list.
+     */
+    private fun showPanels(loading: Boolean, retry: Boolean, content: Boolean) {
+        binding.loading.isVisible = loading
+        binding.retryView.isVisible = retry
+        binding.smartRefreshLayout.isVisible = content
     }
 
 }
